Several ways of misusing or extending a dialog fail badly. A missing or disposed parent control fails deep inside SWT with an anonymous null pointer or "widget is disposed" error. Reopening a closed dialog fails the same way. A modal or frame type this class does not handle is silently ignored unless assertions are enabled. If a subclass's close hook throws, the dialog cannot be closed, its modal parent stays disabled, and listeners never hear that it closed. Each of these should fail at once with a message naming the cause, and the close should still finish.

I am fixing how this dialog base class reports failures. Each constructor and the open and close paths have one case where a mistake leads either to an obscure exception from inside SWT or to a silently wrong dialog. I want each case to fail early, with a message that says what went wrong.

First, the two style helpers. modalStyle handles null by returning 0. Its switch ends with a default branch that holds only `assert false;`, and after the switch it falls through to `return 0`. frameStyle has the same pattern: its default branch is `assert false; break;`. In production, assertions are normally off. So a new constant added to DialogShell.ModalType would produce a modeless dialog without any warning, because init reads modality back from the style bits. A new ShellStyle constant would likewise be ignored. I am replacing both defaults with an IllegalArgumentException that names the unhandled value. In modalStyle every case either returns or throws, so the switch can no longer complete normally and the trailing `return 0` has to go. The null case still returns 0 before the switch, so the documented rule that null means modeless is unchanged.

frameStyle also iterates over frameAttr without checking it, so a null set throws a NullPointerException with no message from the for loop. I am adding an explicit IllegalArgumentException whose message points out that an empty set is the way to ask for no attributes. An empty set still yields 0.

Second, the parent control. The private constructor and the EnumSet constructor both call `parentControl.getShell()` directly. Because the first public constructor delegates to the private one, all three Control-based entry points share this call. A null control gives a bare NullPointerException. A control that has already been disposed gives SWT's "Widget is disposed" error, which names neither the dialog nor the reason. I am moving the lookup into a small static helper that rejects both cases with an IllegalArgumentException mentioning the dialog's title. The helper can be static because it uses only its arguments, and the title is what it uses to name the dialog. For example, a null parent control with the title "Search" would produce `Parent control is null for dialog "Search"` in place of a bare NullPointerException. When the control is valid, the helper returns exactly what `getShell()` returned before. The comment noting that the new Shell belongs to the control's shell rather than the control stays where it is.

I could have put the checks inline in both constructors. A helper keeps the two message texts identical and avoids repeating the same four lines. In the EnumSet constructor, frameStyle and modalStyle are still evaluated first. If both the attributes and the parent are wrong, the attribute error is reported first, which is fine.

I am leaving the Display constructors unchanged. SWT's `new Shell(display, style)` does not fail on a null Display in the same way, and nothing there dereferences a parent.

Third, opening. openAt reads `getShell().getSize()` near its top. For a dialog whose shell is already disposed, such as a dialog being opened a second time after it was closed, that call throws SWT's disposed-widget error. The trace line also never runs, so nothing tells the caller that dialogs here cannot be reused. I am adding a check at the start of openAt that throws an IllegalStateException naming the dialog's class. open and showAndWait both go through openAt, so they get the same message. There is a second case: when shellLoc is null, openAt calls `parentControl.getLocation()` to find the center. If the parent control has been disposed while its shell still exists, that call fails the same obscure way. I am checking for exactly that combination. When the caller passes an explicit location the parent control is never used, so a disposed control does not matter and I do not reject it. I considered falling back to centering on the display instead of throwing. That would quietly place the dialog somewhere unrelated to what the caller asked for, so a clear error is the better choice.

Fourth, and most important for users, is doClose. It runs the subclass hook onClose first, then updates activeShell, re-enables the parent, disposes the shell, reactivates the parent and posts ClosedEvent. If an onClose override throws, nothing after it runs. When the close starts from the window's close box, the exception escapes through shellClosed into the modal loop's readAndDispatch and out of openAt. The caller then receives an exception while the dialog is still showing and the parent shell is still disabled. Every later attempt to close runs the same failing onClose. ClosedEvent is never posted, so components listening for it to restore their own state keep waiting. At least one subclass overrides onClose, so this path is real.

My fix is to catch a RuntimeException from onClose, finish the close in the same order as before, post ClosedEvent, and then rethrow the caught exception. The failure still reaches whoever triggered the close, but the dialog is disposed, the parent is enabled and active again, and listeners see the close. I am catching only RuntimeException, so Errors still propagate immediately as they do now. I also considered wrapping the dispose call itself, since the dispose listener runs onDisposed and listeners for DisposedEvent. A dispose that fails partway could leave the shell undisposed, though, and pretending the close finished in that state would be worse than the current behavior. So the only new guard is around onClose. I am extending the ordering comment to describe this behavior.

What a caller notices: a null or disposed parent control now causes an IllegalArgumentException at construction time. An unknown modal type or shell style, or a null attribute set, now causes an IllegalArgumentException where before it caused a silent fallback or a NullPointerException. Reopening a disposed dialog, or centering on a disposed parent control, now causes an IllegalStateException instead of SWT's exception. An exception from onClose no longer stops the close. All valid calls, including every existing constructor call, open, openAt with a location, close and packAtLeast, behave exactly as before.

Tests should check the following. A null parent control and a disposed parent control each throw IllegalArgumentException, and the message includes the title. A null frame attribute set is rejected, and an empty set still gives a style of 0. Calling openAt on a dialog that has already been closed throws IllegalStateException. A modal dialog whose onClose throws ends up disposed, with its parent shell enabled, ClosedEvent posted exactly once, and the original exception rethrown to the caller of close.

@@ -106,9 +106,8 @@
     case SYSTEM_MODAL:
       return SWT.SYSTEM_MODAL;
     default:
-      assert false;
-    }
-    return 0;
+      throw new IllegalArgumentException("Unsupported modal type: " + modalFlag);
+    }
   }
 
   /**
@@ -116,6 +115,8 @@
    * SWT.CLOSE, and an empty set gives 0.
    */
   private int frameStyle(EnumSet<DialogShell.ShellStyle> frameAttr) {
+    if (frameAttr == null)
+      throw new IllegalArgumentException("Frame attributes must not be null; pass an empty set for none");
     int style = 0;
     for (DialogShell.ShellStyle attr : frameAttr) {
       switch (attr) {
@@ -132,8 +133,7 @@
         style |= SWT.RESIZE;
         break;
       default:
-        assert false;
-        break;
+        throw new IllegalArgumentException("Unsupported shell style: " + attr);
       }
     }
     return style;
@@ -148,12 +148,25 @@
 
   public DialogBase(Display display, String title, DialogShell.ModalType modalFlag, boolean resizable) {
     this(display, title, SWT.DIALOG_TRIM | modalStyle(modalFlag) | (resizable ? SWT.RESIZE : 0));
+  }
+
+  /**
+   * Returns the shell the dialog's Shell is created under, failing with a message that names the
+   * dialog when the parent control cannot serve as a parent.
+   */
+  static private Shell parentShellOf(Control parentControl, String title) {
+    if (parentControl == null)
+      throw new IllegalArgumentException("Parent control is null for dialog \"" + title + "\"");
+    if (parentControl.isDisposed())
+      throw new IllegalArgumentException("Parent control " + parentControl.getClass().getName()
+          + " is already disposed for dialog \"" + title + "\"");
+    return parentControl.getShell();
   }
 
   private DialogBase(Control parentControl, String title, int style) {
     this.parentControl = parentControl;
     // The new Shell is a child of the parent control's shell, not of the control itself.
-    parentShell = parentControl.getShell();
+    parentShell = parentShellOf(parentControl, title);
     init(parentShell, new Shell(parentShell, style), title, style);
   }
 
@@ -162,7 +175,7 @@
     // Only the listed frame attributes are used here; no DIALOG_TRIM is added.
     int style = frameStyle(frameAttr) | modalStyle(modalFlag);
     this.parentControl = parentControl;
-    parentShell = parentControl.getShell();
+    parentShell = parentShellOf(parentControl, title);
     init(parentShell, new Shell(parentShell, style), title, style);
   }
 
@@ -323,6 +336,15 @@
    */
   protected void openAt(Point shellLoc) {
 
+    // A closed dialog's shell is gone for good; report that instead of SWT's disposed-widget error.
+    if (getShell().isDisposed())
+      throw new IllegalStateException(getClass().getName()
+          + " cannot be opened: its shell is already disposed; a closed dialog cannot be reopened");
+    // Centering reads the parent control's bounds, which a disposed control no longer has.
+    if (shellLoc == null && parentControl != null && parentControl.isDisposed())
+      throw new IllegalStateException(getClass().getName()
+          + " cannot be centered: its parent control is already disposed");
+
     // The shell's current size is used as is, so size or pack it before opening.
     Rectangle displayBounds = display.getBounds();
     Point shellSize = getShell().getSize();
@@ -439,14 +461,22 @@
     // Order of effects: onClose, then the parent shell is enabled and the shell disposed, which
     // fires DisposedEvent and onDisposed through the dispose listener, then the parent is
     // activated and ClosedEvent is posted last. Calling this directly skips canClose.
+    // If onClose throws, the close still completes and the exception is rethrown after
+    // ClosedEvent, so a failing subclass cannot leave the dialog stuck open over a disabled parent.
     if (LOG.isTraceEnabled()) LOG.trace("doClose ... " + getClass());
-    onClose();
+    RuntimeException onCloseFailure = null;
+    try {
+      onClose();
+    } catch (RuntimeException ex) {
+      onCloseFailure = ex;
+    }
     activeShell = parentShell;
     // The parent is enabled before the dialog is disposed so it can take activation afterwards.
     if (modal && parentShell != null) parentShell.setEnabled(true);
     getShell().dispose();
     if (modal && parentShell != null) parentShell.forceActive();
     post(new ClosedEvent<DialogBase>(this));
+    if (onCloseFailure != null) throw onCloseFailure;
   }
 
   /**
